The legacy progress dialog guards its field with a lock, which suggests it is driven from more than one thread, yet every call still touches the dialog on whatever thread calls it. From a worker thread, building the dialog fails inside a caught exception and show quietly returns false. Even creating the wrapper off the main thread builds a dialog straight away. Callers should be able to show, update and hide the dialog from any thread. The dialog work should always happen on the main thread, and the latest show or hide request should win.

Right now the class wraps one ProgressDialog field. show, hide, setMessage and the dismiss listener all read and write it under progressSync. The lock keeps the field consistent between threads. It does nothing about where the dialog work itself runs. show calls hide and dismiss on the old dialog, constructs a new ProgressDialog and calls show on it, all on the calling thread. hide and setMessage work the same way. The constructor also builds a ProgressDialog immediately, and that dialog is never shown.

A Dialog needs a Looper-bound thread. On a plain worker thread its construction throws, because it creates a Handler internally. On any thread other than the main one, the dialog would at best be tied to the wrong looper. In show that exception lands in the catch, gets printed, and the method returns false. By then the old dialog has already been hidden and dismissed from the wrong thread. setMessage from a worker calls into the dialog's views off the UI thread. hide from a worker dismisses off the UI thread as well. The lock and its comment about the dismiss callback arriving on the UI thread show that cross-thread use was expected, but the class does not support it.

The fix is to keep the dialog on the main thread. I add a Handler on Looper.getMainLooper() and a small check comparing Looper.myLooper() with the main looper. Each public entry point looks at the calling thread. On the main thread it runs inline, exactly as today, so the return value of show there is unchanged. From any other thread it posts the work to the main handler and returns. The existing bodies move into private showOnMainThread, hideOnMainThread and setMessageOnMainThread methods that keep their code, their locking and their error handling.

I could also make show block until the main thread has finished, for example with a latch, so that it still reports the real outcome. I reject that. The worker would wait while the main thread might need progressSync in onDismiss, or might itself be waiting on the worker, and both cases lead to deadlock. Posting and returning is safe. The cost is that off the main thread, show can only report that the request was scheduled. So it returns true there, and the javadoc says so. The only caller I know of calls show and hide as plain statements and ignores the result. Today a worker-thread show always returns false because construction fails, so no caller can be relying on that value.

Posting brings an ordering problem. Requests from one thread reach the main looper in order. A main-thread call, however, runs inline and can overtake a request posted earlier from a worker. Suppose a worker calls show, and the main thread calls hide before the posted show runs. The hide finds nothing to dismiss, then the posted show puts up a dialog that nobody will close. The opposite case also happens: a posted hide can dismiss a dialog that the main thread showed after the hide was requested.

To settle this I count requests. requestGeneration is an int guarded by progressSync. Every show and every hide increments it at call time, on whatever thread the call comes from. A posted request records the value it saw. When it runs on the main thread it first checks, under the lock, that the counter still has that value. If a newer show or hide was issued in the meantime, it does nothing. setMessage reads the counter without incrementing it. A posted message is therefore dropped when a show or hide came after it, and otherwise applies to the dialog that is current when it runs. A single helper, postIfCurrent, does the posting and the check, so the three entry points do not repeat it. It holds progressSync only for the comparison and releases it before calling the action. That way the main thread never holds the lock from the comparison into the action, which takes progressSync itself just as the inline path does.

In hide the counter has to go up before the null check. Otherwise, when a worker calls show and then hide before the show has run, hide would see a null field and return false. The pending show would then survive. With the increment first, the pending show sees a different generation and is dropped, and hide can still return early because there is nothing to dismiss. hide keeps returning false on every path, as it always has. It also stays synchronized on the instance, and posting while holding that monitor does no harm.

Here is one case worked through. A worker calls show("Loading", null) on a fresh instance. Under the present code, new ProgressDialog throws inside the try, the trace is printed, and show returns false with no dialog. Under the new code, requestGeneration goes from 0 to 1, a task is posted, and show returns true. On the main thread the task sees 1 equal to 1 and runs showOnMainThread. That builds and shows the dialog exactly as the inline path would, including the Activity cast and the finishing and destroyed checks.

A second case covers the race. A worker calls show and then, before the main thread gets to it, calls hide. The show takes generation 1. hide raises it to 2, finds progressDialog null and returns false. When the posted show runs it compares 1 with 2 and skips, so no dialog appears. In the reverse order, where an earlier show took generation 1, a worker hide is posted with generation 2 and the main thread then calls show, the counter becomes 3. The posted hide skips and the freshly shown dialog stays.

Two worker shows in a row, with messages A and then B, also behave. They take generations 1 and 2. The first posted task sees 2 and skips, and the second shows B. Under today's code, on a thread where it worked, A would be shown and then replaced by B, so the visible outcome matches.

The constructor also has to change. As written, creating the wrapper on a worker thread would throw before any of this can help. I drop the eager dialog and leave the field null. I checked what that dialog did: it was never shown. A hide before any show dismissed it and returned false, and a setMessage before any show changed a dialog that show was about to throw away. With a null field, hide returns false at once and setMessage returns at once, so callers see the same result. The comment in the constructor now explains that nothing is built there. The Handler field is created with the main looper passed explicitly, so it is safe to build on any thread.

Other parts need their comments corrected or extended. The header describes the locking and now also states that dialog work runs on the main thread, that calls from other threads are posted there, and that posted requests are dropped when a newer show or hide came first. The javadoc on the String show still describes the main-thread result and adds what true means off the main thread. The new counter field gets its own comment stating that progressSync guards it. Two imports are added, android.os.Handler and android.os.Looper. The int overloads of show are untouched; resolving the string through context.getString works on any thread before they delegate.

Tests should pin down several things. A main-thread show returns the same values as before: true when configured, and false for a non-Activity context. A worker-thread show returns true, and after the main looper idles there is exactly one showing dialog. A worker show followed by a main-thread hide leaves no dialog. A worker hide followed by a main-thread show leaves the new dialog showing. setMessage posted before a later show does not overwrite that show's message. Constructing the wrapper on a background thread must not throw.

@@ -5,6 +5,8 @@
  * one exists. Cancelling a dialog that has no listener of its own starts a background thread that
  * calls LoginApiHelper.cancel. The context must be an Activity, since show casts it to check
  * whether the screen is finishing.
+ * Dialog work always runs on the main thread. Calls from other threads are posted there, and a
+ * posted request is dropped when a newer show or hide has been issued before it runs.
  */
 package com.navercorp.nid.legacy.progress;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -32,13 +36,19 @@
      * thread.
      */
     private Object progressSync = new Object();
+    /**
+     * Counts show and hide requests. A request posted to the main thread runs only if no newer
+     * show or hide was issued before it. Guarded by progressSync.
+     */
+    private int requestGeneration = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NidProgressDialog(Context context) {
         this.context = context;
 
-        // This first dialog is never shown: show replaces it, and a hide before any show only
-        // dismisses it.
-        progressDialog = new ProgressDialog(context, R.style.N_NBase_Theme_NeedNotTransAnim_Dialog);
+        // No dialog is built here, so this object can be created on any thread. show builds the
+        // first one on the main thread; until then hide and setMessage return at once.
 
     }
 
@@ -59,11 +69,33 @@
     }
 
     /**
-     * Returns true once the new dialog is configured, even when the activity is finishing or
-     * destroyed and the dialog is therefore not shown. A non-Activity context makes the cast
-     * throw, which is caught and yields false after the old dialog was already dismissed.
-     */
-    public boolean show(@NonNull String msg, DialogInterface.OnCancelListener cancelListener) {
+     * On the main thread, returns true once the new dialog is configured, even when the activity
+     * is finishing or destroyed and the dialog is therefore not shown. A non-Activity context
+     * makes the cast throw, which is caught and yields false after the old dialog was already
+     * dismissed. From any other thread the dialog is built later on the main thread, and true
+     * means only that the request was posted; it is dropped if a newer show or hide comes first.
+     */
+    public boolean show(@NonNull final String msg,
+            final DialogInterface.OnCancelListener cancelListener) {
+        final int generation;
+        synchronized (progressSync) {
+            generation = ++requestGeneration;
+        }
+
+        if (isMainThread()) {
+            return showOnMainThread(msg, cancelListener);
+        }
+
+        postIfCurrent(generation, new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(msg, cancelListener);
+            }
+        });
+        return true;
+    }
+
+    private boolean showOnMainThread(String msg, DialogInterface.OnCancelListener cancelListener) {
         synchronized (progressSync) {
             try {
                 if (progressDialog != null) {
@@ -106,9 +138,32 @@
     }
 
     public synchronized boolean hide() {
-        synchronized (progressSync) {
+        final int generation;
+        synchronized (progressSync) {
+            // Counting the hide first drops a show that is still waiting for the main thread.
+            generation = ++requestGeneration;
             if (progressDialog == null) {
                 return false;
+            }
+        }
+
+        if (isMainThread()) {
+            hideOnMainThread();
+        } else {
+            postIfCurrent(generation, new Runnable() {
+                @Override
+                public void run() {
+                    hideOnMainThread();
+                }
+            });
+        }
+        return false;
+    }
+
+    private void hideOnMainThread() {
+        synchronized (progressSync) {
+            if (progressDialog == null) {
+                return;
             }
 
             try {
@@ -120,12 +175,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            return false;
-        }
-    }
-
-    public void setMessage(@NonNull String msg) {
+        }
+    }
+
+    public void setMessage(@NonNull final String msg) {
+        if (isMainThread()) {
+            setMessageOnMainThread(msg);
+            return;
+        }
+
+        final int generation;
+        synchronized (progressSync) {
+            generation = requestGeneration;
+        }
+        postIfCurrent(generation, new Runnable() {
+            @Override
+            public void run() {
+                setMessageOnMainThread(msg);
+            }
+        });
+    }
+
+    private void setMessageOnMainThread(String msg) {
         synchronized (progressSync) {
             if (progressDialog == null) {
                 return;
@@ -137,6 +208,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs action on the main thread unless a newer show or hide was issued after generation was
+     * taken. The lock is released before action runs.
+     */
+    private void postIfCurrent(final int generation, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (progressSync) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                }
+                action.run();
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private DialogInterface.OnCancelListener defaultCancelListener = new DialogInterface.OnCancelListener() {
